The supplier loading task is hard to read and risky to change, because its steps mix flow with detail. Turning the loaded entries into clients happens inside nested blocks, around one very long constructor call that looks up the same entry twice. The error toast is built inline in the callback setup, and the failure result of the request is returned away from where the failure is caught. Please simplify this so each step is short and the mapping from entry to client can be read on its own. Results, logs, the toast and what subclasses receive must stay the same.

The conversion of suppliers is the part that most needs attention. Inside the check for a non-null array, onPostExecute creates a list, opens a try, runs a loop, and in the middle of that calls the Client constructor with 21 arguments on a single line. Only two of those arguments come from the data: the first is the id and the seventh is the society. The other nineteen are fixed. Finding the two meaningful values among a row of empty strings takes more effort than it should.

That line also calls suppliers.getJSONObject(i) twice, once for the id and once for the society. It is harmless at run time, but it hides the fact that the code is mapping one entry to one client. If a third field is ever needed, the obvious move is a third lookup in an even longer line. I want the entry to have a name and the mapping to have a place of its own.

The other two steps have smaller versions of the same problem. The error lambda passed to fromCallable contains the whole Toast call, including the application context and the string lookup, so the wiring of the three callbacks is interrupted by presentation detail. In doInBackground the catch only logs, and the null that stands for failure comes from a return after the try block. A reader has to follow the fall-through to see that null means the request failed.

I split the conversion into two private methods. toClients owns the loop, the list and the JSONException handling; toClient takes a single JSONObject, reads id and society into locals and calls the constructor. onPostExecute then only decides whether there is something to deliver and passes the result of toClients to onSuccess. The toast moves into showSynchronizeError, and the null return moves into the catch that causes it.

I consider going further by merging the failure paths, so that a null array also leads to the toast. The comment above the null check says plainly that the subclass hears nothing in that case, and a new toast would be a visible change. This work is about structure, so the two kinds of failure stay as distinct as they are: an error reported by Observable shows the toast, and an exception caught in doInBackground gives null and no callback.

The position of the try matters. If toClient caught JSONException itself, the loop would carry on past a bad entry, and onSuccess would receive more clients than today. So toClient declares the exception and toClients catches it outside the loop. The partial list is still returned, and I keep that rule in the method's comment because it is easy to break by accident.

Take an array holding an entry with id 7 and society "A", followed by an entry with id 8 and no society. Under the present lines the first pass adds a client, the second gets as far as getString("society"), which throws, the message is logged, and onSuccess receives a list with just client 7. Under the new lines toClient returns client 7, throws on the second entry at the same getString call, toClients logs the same text and returns the one-element list, and onSuccess receives exactly that. The id is still read before the society, so an entry lacking both fails on the id as before.

An empty array is the other case worth checking. Today the loop body never runs and onSuccess gets an empty list. With the new lines toClients returns that empty list and onSuccess is still called. A null array skips the block in both versions, so there is no call at all.

The constructor arguments are the real hazard, since most are interchangeable empty strings and the compiler would not notice two of them swapped. I keep the order as it is: id, 0, CATEGORY_ENTITY, true, two empty strings, society, then eight empty strings, null and five more empty strings. Breaking the line right after society makes the count easier to compare. Using a long and a String as locals matches what getLong and getString return, so the same constructor is chosen.

SupplierStockDialog creates this task as an anonymous subclass, so the constructor and onSuccess have to keep their shape, and they do. The helpers are private, which means they add nothing a subclass can override or has to implement. I also keep the error callback as a lambda that returns null, instead of a method reference, because its expected return type is set by Observable and I would rather not depend on it here. The opening comment says that onPostExecute builds the clients, which is no longer accurate, so it has to point to the new methods.

A test should pin down the conversion through onPostExecute: two good entries give two clients in the same order with their id and society, a bad second entry gives a list of one, an empty array gives an empty list, and null gives no call to onSuccess. Together these would catch a misplaced catch or a lost callback. It would also be worth asserting the fixed fields, such as the category, on one client, since a shifted argument is the mistake this kind of change most easily makes.

@@ -2,7 +2,7 @@
  * Loads suppliers from the remote API and converts them to Client objects for the abstract
  * onSuccess. execute hands doInBackground and onPostExecute to Observable.fromCallable.
  * doInBackground requests /clients with supplier set to 1 and returns the "list" array, and
- * onPostExecute builds one Client per entry.
+ * onPostExecute passes on one Client per entry, which toClients and toClient build.
  */
 package com.evvador.asynctask;
 
@@ -45,13 +45,18 @@
         Debug.d(TAG, "execute() is called");
         Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute, throwable -> {
             Debug.e(TAG, "Throwable " + throwable.getMessage());
-            // When Observable reports an error, the user gets a synchronization error toast and
-            // onSuccess is not called.
-            Toast.makeText(this.ctx.getApplicationContext(), this.ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+            showSynchronizeError();
             return null;
         });
     }
 
+
+    /**
+     * Shown when Observable reports an error; onSuccess is not called in that case.
+     */
+    private void showSynchronizeError() {
+        Toast.makeText(this.ctx.getApplicationContext(), this.ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+    }
 
     protected JSONArray doInBackground() {
         Debug.d(TAG, "doInBackground() send is called");
@@ -65,9 +70,8 @@
             return result.getJSONArray("list");
         } catch (Exception e) {
             Debug.e(TAG, "Exception " + e.getMessage());
+            return null;
         }
-
-        return null;
     }
 
     protected Unit onPostExecute(JSONArray suppliers) {
@@ -75,24 +79,40 @@
         // A null array means no callback at all, so the subclass hears nothing on failure.
         if (suppliers != null) {
             Debug.d(TAG, suppliers.toString());
-            ArrayList<Client> clients = new ArrayList<Client>();
-            try {
-                for (int i = 0; i < suppliers.length(); i++) {
-                    // Only id and society are read from each entry; every other Client field gets
-                    // an empty string, 0, null or a fixed value such as CATEGORY_ENTITY and true.
-                    clients.add(new Client(suppliers.getJSONObject(i).getLong("id"), 0, Client.CATEGORY_ENTITY, true, "", "", suppliers.getJSONObject(i).getString("society"), "", "", "", "", "", "", "", "", null, "", "", "", "", ""));
-                }
-            } catch (JSONException e) {
-                // A bad entry stops the loop, but onSuccess still receives the clients built
-                // before it.
-                Debug.e(TAG, "JSONException " + e.getMessage());
-            }
-
-            this.onSuccess(clients);
+            this.onSuccess(toClients(suppliers));
         }
 
         return null;
     }
 
+    /**
+     * Builds one Client per entry. A bad entry stops the loop, but the clients built before it
+     * are still returned.
+     */
+    private ArrayList<Client> toClients(JSONArray suppliers) {
+        ArrayList<Client> clients = new ArrayList<Client>();
+        try {
+            for (int i = 0; i < suppliers.length(); i++) {
+                clients.add(toClient(suppliers.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        return clients;
+    }
+
+    /**
+     * Only id and society are read from the entry; every other Client field gets an empty
+     * string, 0, null or a fixed value such as CATEGORY_ENTITY and true.
+     */
+    private Client toClient(JSONObject supplier) throws JSONException {
+        long id = supplier.getLong("id");
+        String society = supplier.getString("society");
+
+        return new Client(id, 0, Client.CATEGORY_ENTITY, true, "", "", society,
+                "", "", "", "", "", "", "", "", null, "", "", "", "", "");
+    }
+
     public abstract void onSuccess(ArrayList<Client> result);
 }
